The audio-screen test only ever taps the middle row, so the queue's wrap-around is checked for a single start index and never from the end of the list. It also checks only how many tracks reach the player, not their order. Cover the last-row tap, where the queue must wrap back to the start, and pin the order of the list handed to the player.

The drawer test creates three audio files, opens the audio list through drawer entry 1 and taps position 1, which is b_song. It then reads the parcelable list under "EXTRA_VIDEOS" and checks only that it holds three tracks, and that "EXTRA_POSITION" is 1. The queue built by the player is checked item by item: b_song's path first, then c_voice, then a_tune. The comment above that check says the queue "starts at the tapped track and wraps around". A middle index only partly exercises this. From index 1 the wrap moves one element, a_tune, to the end. That does not distinguish a correct rotation from, for example, a start index clamped away from the last element or an off-by-one when the tapped track is at the end.

The intent check has a related weakness. The comment says the whole list goes to the player, but the assertion is only on the size. A list handed over in scan or file-name order, such as b_song, a_tune, c_voice, would pass the size check, while the player's rotation would then be applied to the wrong base. The titles array a_tune, b_song, c_voice is already in scope at that point, so I compare each track's getTitle against it. That states that the list the player receives matches the order the user saw.

For the end-of-list case, I add a separate test rather than looping over positions inside the existing one. Each tap needs a fresh player built from its own intent, and ShadowActivity's started-activity record is consumed per call. A distinct test with its own TemporaryFolder keeps the scan clean. It creates only the three audio files, since filtering of the video and text file is already covered. It places itself after the shortcut test so the file header's description of a "second test" stays accurate.

In the new test, position 2 is c_voice. Today nothing checks this path. With the new lines, "EXTRA_POSITION" must be 2 and the queue must read c_voice, a_tune, b_song. The first entry is compared by absolute path to c_voice.ogg, the same way the existing test compares b_song.mp3, so the start track is identified by file and not only by a title that could be ambiguous. If the player clamped or mis-rotated from the last index, item 0 or item 1 would differ and the test would fail.

The new test uses only calls the file already makes: the content provider scan, buildActivity with setup or create, shadowOf for the next started activity, idle and idleUntil, and the Track getters. No new imports are needed. No existing assertion is dropped or loosened. The middle-row test gains three title checks next to its size check.

@@ -89,6 +89,9 @@
         // The whole list goes to the player along with the tapped index, not just the tapped file.
         List<Track> tracks = play.getParcelableArrayListExtra("EXTRA_VIDEOS");
         assertEquals(3, tracks.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tracks.get(i).getTitle());
+        }
         assertEquals(1, play.getIntExtra("EXTRA_POSITION", -1));
 
         // Only create is run, which is enough to build the queue view without starting playback.
@@ -128,6 +131,35 @@
         assertEquals("All Audio", ((androidx.appcompat.widget.Toolbar) audioPage.findViewById(R.id.toolbar_audio)).getTitle());
     }
 
+    @Test
+    public void tappingTheLastAudioRowQueuesItFirstAndWrapsBackToTheStart() throws Exception {
+        File music = folder.newFolder("Music");
+        for (String name : new String[]{"b_song.mp3", "a_tune.wav", "c_voice.ogg"}) {
+            assertTrue(new File(music, name).createNewFile());
+        }
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media").scan(folder.getRoot());
+        UltimateStickerPack_MainActivity main = Robolectric.buildActivity(UltimateStickerPack_MainActivity.class).setup().get();
+        idle();
+
+        main.onNavigationDrawerItemSelected(1);
+        MainAudioActivity page = Robolectric.buildActivity(MainAudioActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView list = page.findViewById(R.id.list);
+        Adapter adapter = list.getAdapter();
+        idleUntil(() -> adapter.getCount() > 0);
+        assertEquals(3, adapter.getCount());
+
+        // Position 2 is c_voice, the last row, so the whole rest of the queue has to wrap around.
+        list.performItemClick(null, 2, adapter.getItemId(2));
+        Intent play = shadowOf(page).getNextStartedActivity();
+        assertEquals(2, play.getIntExtra("EXTRA_POSITION", -1));
+
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).create().get();
+        Adapter queue = ((AdapterView<?>) player.findViewById(R.id.hlv)).getAdapter();
+        assertEquals(new File(music, "c_voice.ogg").getAbsolutePath(), ((Track) queue.getItem(0)).getPath());
+        assertEquals("a_tune", ((Track) queue.getItem(1)).getTitle());
+        assertEquals("b_song", ((Track) queue.getItem(2)).getTitle());
+    }
+
     /**
      * The activity the system would start for the intent.
      */
